Once this icon dialog is built, nothing about it can be changed. A caller that wants to update the message, swap the icon, relabel the submit button or recolour it, for example after a background step finishes while the dialog is open, has two options. It can rebuild the dialog, or it can dig the views out of the layout by id, which bypasses the default icon, empty message, default label and grey colour that the builder applies.

A built dialog should let callers change the icon, message and submit button text, colour and enabled state in place, even while it is showing. Missing values must get the same defaults they get at creation, and existing builder usage must behave exactly as today.

Today all the work happens in Builder.create. It inflates the alert_icon layout and finds the icon ImageView, the message TextView and the FilletBtView submit button. It fills them from the builder fields, sets the click listeners and hands the layout to the dialog. The AlertIcon itself keeps no reference to any of these views. Its constructors only forward to Dialog. After create returns, the only way into the content is the raw view hierarchy.

Each default is also decided inline in create. An icon id of zero or less becomes R.drawable.wesing_icon. An empty message becomes "". Empty button text becomes "确定". A colour of 0 becomes the grey "#a5a5a5". These rules apply once, at creation time, and only to the builder fields, which are overwritten with the defaults. Anyone who changes the content later has to know and repeat these rules.

That makes the dialog a one-shot object. Callers build it with a share image and a fixed message and show it. If the text should change afterwards, say to confirm that an action completed or to show a new amount, they must dismiss and rebuild. Rebuilding flickers and loses the shown state. Their other choice is to call findViewById on alert_msg themselves, which skips the empty-text fallback and ties them to layout ids. The button colour cannot be changed from outside at all without casting to FilletBtView and calling setColors with the right second colour.

I want the dialog to own its content. AlertIcon gets three fields for the icon view, the message view and the submit view, filled by a package-private bindViews(View layout) that create calls right after inflating. On top of those come public setters: setIconResource, setMessage, setMessageResId, setSubmitText, setSubmitColor and setSubmitEnabled. Each setter carries the default rule that create applies inline today. create then calls these setters with the builder fields instead of doing the work itself. One set of rules then covers both first display and later updates, and the two cannot drift apart.

I considered exposing getters for the views instead. That is less code, but it pushes the default handling back onto every caller and makes the layout ids part of the public surface, which is the exact problem I am trying to remove. I also considered having the dialog keep a reference to its Builder and re-run create. That would recreate views, re-register listeners and lose the dialog's showing state, which is worse than the current workaround.

The defaults now live as private static final constants on AlertIcon: DEFAULT_ICON, DEFAULT_SUBMIT_TEXT and DEFAULT_COLOR. The builder's field initialisers for iconResId and buttonColor use them, so the starting values stay R.drawable.wesing_icon and the parsed "#a5a5a5". Builder is a static nested class, so it can read those private constants and the private submitView field of the dialog it just made. The local filletBtSubmit can take its value from dialog.submitView instead of a second findViewById, and the click listener code below it stays as it is.

One observable detail changes inside the builder. create no longer writes the substituted defaults back into the builder fields. Those fields are private apart from submitListener, which is not defaulted, so no caller could see the difference. A second create call on the same builder still yields the same display, because the setters apply the same defaults each time. The file header comment describes the write-back, so I rewrite it to say the dialog substitutes defaults both in create and on later updates. The class javadoc and the builder constructor comment about ids "corrected later, in create" also get adjusted so they stay true.

The colour setter keeps the existing order: the chosen colour first, the fixed grey second, with 0 treated as unset. I add an invalidate() on the submit view after setColors. FilletBtView is a View subclass, and I cannot be sure its setColors schedules a redraw by itself. When the dialog is already showing, a stale button colour would be exactly the kind of bug this change is meant to prevent. During create, the extra invalidate before the view is attached is harmless. In create I call setSubmitColor before setSubmitText, the same order as the current setColors and setText calls.

setSubmitEnabled just forwards to View.setEnabled. It belongs to the same purpose: a caller updating the dialog in place while something is pending usually wants the button inert until it can act. I leave the close control alone. Its behaviour of dismissing without calling submitListener or notifying a cancel listener is unrelated to updating content, and the task does not ask for it to change.

Edge cases. A dialog created directly through one of the public constructors, not through the builder, has no bound views. For it the setters return without doing anything, and the javadoc says so. Throwing would punish a harmless call, and silently inflating a layout would create a second path that ignores the builder's theme. Calling a setter after dismiss is fine: the views still exist and the change simply shows up if the same dialog is shown again. The setters touch views, so like any view method they must run on the main thread. That is the normal Android contract and needs no extra handling here.

A concrete case under the current lines: new Builder(ctx, 0) with setMessage(null) and no setSubmitButton gives the wesing_icon image, an empty message, the label "确定" and a grey button. The builder fields end up as R.drawable.wesing_icon, "", "确定" and the grey int. Under the new lines the display is identical. The values reach the views through setIconResource(0), setMessage(null), setSubmitColor(DEFAULT_COLOR) and setSubmitText(null), each of which resolves to the same default.

A second case that only the new code allows: after show(), a caller runs dialog.setMessage(null), dialog.setSubmitText("") and dialog.setSubmitColor(0). The message view shows "", the button reads "确定" and is drawn with the grey as both colours. That matches what create would have produced for those inputs. Today the equivalent manual calls on found views would put a null or empty label on the button and could not reach setColors without a cast.

The existing callers construct the builder with an icon id, chain setters and call create or show. None of that changes signature or result, so they keep compiling and showing the same dialog. submitListener still receives BUTTON_NEGATIVE after dismiss. The cancel flags and the dismiss, cancel, show and key listeners are still copied onto the dialog at the end of create, because that tail of create stays as it is.

A test should check three things. First, create with an icon id of 0, a null message, empty submit text and colour 0 shows the default drawable, an empty message, the default label and the grey. Second, each setter on a built dialog applies the same fallback for the same input, and setSubmitEnabled(false) disables the submit view. Third, every setter on a dialog made with new AlertIcon(context) returns quietly without throwing.

@@ -1,8 +1,9 @@
 /*
  * Dialog with one button that shows an icon, a message, a FilletBtView submit button and a close
  * control. It is configured through Builder and built in create() from R.layout.alert_icon.
- * create() substitutes defaults for a missing icon, message, button text or button color, writing
- * them back into the builder fields. Submit dismisses the dialog and then calls its listener with
+ * The dialog substitutes defaults for a missing icon, message, button text or button color, both
+ * in create() and when the icon, message or submit button of a built dialog is changed later
+ * through its own setters. Submit dismisses the dialog and then calls its listener with
  * BUTTON_NEGATIVE. Close only dismisses. Cancel flags and the dismiss, cancel, show and key
  * listeners are copied onto the dialog at the end.
  */
@@ -20,7 +21,9 @@
 import com.qc.singing.utils.StringUtils;
 
 /**
- * The constructors only forward to Dialog; the content is set by Builder.create.
+ * The constructors only forward to Dialog; the content is set by Builder.create. A dialog built
+ * that way can change its icon, message and submit button afterwards, also while it is showing.
+ * On a dialog built any other way those setters do nothing.
  */
 public class AlertIcon extends Dialog {
 
@@ -32,16 +35,117 @@
         super(context);
     }
 
+    /**
+     * Icon shown when no valid drawable id (greater than zero) is given.
+     */
+    private static final int DEFAULT_ICON = R.drawable.wesing_icon;
+    /**
+     * Label of the submit button when no text is given.
+     */
+    private static final String DEFAULT_SUBMIT_TEXT = "确定";
+    /**
+     * Grey used when no button color is given. It is also always the second color of the submit
+     * button.
+     */
+    private static final int DEFAULT_COLOR = Color.parseColor("#a5a5a5");
+
+    private ImageView iconView;
+    private TextView messageView;
+    private FilletBtView submitView;
+
+    /**
+     * Keeps the views of the inflated layout so that the setters below can change them, also while
+     * the dialog is showing. Called by Builder.create.
+     */
+    void bindViews(View layout) {
+        iconView = (ImageView) layout.findViewById(R.id.alert_icon);
+        messageView = (TextView) layout.findViewById(R.id.alert_msg);
+        submitView = (FilletBtView) layout.findViewById(R.id.alert_submit);
+    }
+
+    /**
+     * Replaces the icon. An id of zero or less shows the default drawable.
+     */
+    public void setIconResource(int iconResId) {
+        if (iconView == null) {
+            return;
+        }
+        if (iconResId <= 0) {
+            iconResId = DEFAULT_ICON;
+        }
+        iconView.setImageResource(iconResId);
+    }
+
+    /**
+     * Replaces the message. An empty message becomes "", so the text view is given that empty text.
+     */
+    public void setMessage(String message) {
+        if (messageView == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(message)) {
+            message = "";
+        }
+        messageView.setText(message);
+    }
+
+    /**
+     * Replaces the message from a resource; like Builder.setMessageResId only the plain characters
+     * are kept.
+     */
+    public void setMessageResId(int id) {
+        setMessage(getContext().getText(id).toString());
+    }
+
+    /**
+     * Replaces the submit button text. Empty text falls back to the fixed default label.
+     */
+    public void setSubmitText(String submitText) {
+        if (submitView == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(submitText)) {
+            submitText = DEFAULT_SUBMIT_TEXT;
+        }
+        submitView.setText(submitText);
+    }
+
+    /**
+     * Replaces the submit button color. Color 0 is fully transparent, so it is treated as "no color
+     * chosen" and replaced by the grey default. The chosen color goes first and the fixed grey
+     * second.
+     */
+    public void setSubmitColor(int color) {
+        if (submitView == null) {
+            return;
+        }
+        if (color == 0) {
+            color = DEFAULT_COLOR;
+        }
+        submitView.setColors(color, DEFAULT_COLOR);
+        submitView.invalidate();
+    }
+
+    /**
+     * Enables or disables the submit button, for example while the caller waits for a result.
+     */
+    public void setSubmitEnabled(boolean enabled) {
+        if (submitView == null) {
+            return;
+        }
+        submitView.setEnabled(enabled);
+    }
+
     public static class Builder {
         private Context context;
         /**
          * The same drawable is used again when the constructor receives an id of zero or less.
          */
-        private int iconResId = R.drawable.wesing_icon;
+        private int iconResId = DEFAULT_ICON;
         /**
          * The default grey is also always passed as the second color to the submit button.
          */
-        private int buttonColor=Color.parseColor("#a5a5a5");
+        private int buttonColor=DEFAULT_COLOR;
         private String message;
         private String submitText;
         /**
@@ -61,7 +165,7 @@
         private OnKeyListener keyListener;
         /**
          * The only constructor, so an icon id is always supplied. Invalid ids (zero or less) are
-         * corrected later, in create.
+         * corrected later, when create hands the id to the dialog.
          */
         public Builder(Context context,int iconResId) {
             this.context = context;
@@ -166,32 +270,16 @@
             final AlertIcon dialog = new AlertIcon(context,
                     R.style.DialogAlert);
             View layout = View.inflate(context, R.layout.alert_icon, null);
-            // set the content message
-            if (iconResId <= 0) {
-                iconResId=R.drawable.wesing_icon;
-            }
-            ((ImageView) layout.findViewById(R.id.alert_icon)).setImageResource(iconResId);
-            // An empty message becomes "", so the text view is given that empty text.
-            if (StringUtils.isEmpty(message)) {
-                message = "";
-            }
-            ((TextView) layout.findViewById(R.id.alert_msg)).setText(message);
-            if (StringUtils.isEmpty(submitText)) {
-                // Empty button text falls back to a fixed default label, which is stored back in
-                // the builder.
-                submitText = "确定";
-            }
-            // Color 0 is fully transparent, so it is treated as "no color chosen" and replaced by
-            // the grey default.
-            if(buttonColor==0){
-                buttonColor=Color.parseColor("#a5a5a5");
-            }
+            dialog.bindViews(layout);
+            // The dialog's own setters substitute the defaults, so a built dialog that is updated
+            // later treats missing values exactly as create does.
+            dialog.setIconResource(iconResId);
+            dialog.setMessage(message);
+            dialog.setSubmitColor(buttonColor);
+            dialog.setSubmitText(submitText);
 
             // set the confirm button
-            FilletBtView filletBtSubmit=(FilletBtView) layout.findViewById(R.id.alert_submit);
-            // The chosen color goes first and the fixed grey second.
-            filletBtSubmit.setColors(buttonColor,Color.parseColor("#a5a5a5"));
-            filletBtSubmit.setText(submitText);
+            FilletBtView filletBtSubmit = dialog.submitView;
             filletBtSubmit.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
